In the filter panel, a spec group's header shows only the spec name. Once a group is collapsed, or has scrolled out of view, nothing shows that some of its values are ticked. The user has to reopen every group to see which filters will apply on confirm.

Each group header should show how many of its values are ticked, and should update as boxes are ticked or unticked. A group with nothing ticked should look exactly as it does today. The panel should also be able to ask the adapter how many values are ticked, per group and in total.

Today getGroupView sets tv_Grouptext to groupList.get(groupPosition).getName() and nothing else. The checked state lives only on each child's ItemBean, through setChecked and isChecked, and only the child rows show it. Collapsing a group hides every sign of a selection, even though FilterPopupWindow still reads those flags on confirm. The data already holds everything the header needs, so the fix belongs in this adapter and not in a new layout.

I keep the change to the existing header view. group_item_layout probably holds just the one TextView, and adding a badge view would mean touching resources outside this class. So the count goes into the header text. With nothing ticked, the text stays exactly the plain name, and an untouched panel looks the same as before. With one or more ticked, the header reads the name followed by a space and the count in parentheses.

The counting belongs in a public getCheckedCount(int groupPosition). It walks groupList.get(groupPosition).getItem() and counts the beans whose isChecked() is true. I also add a no-argument getCheckedCount() that sums it over all groups. The popup will probably want that total to label or enable its confirm button. Having it here keeps the walk over the beans in one place, instead of repeating it in the window. Both are new names, so BrandExpandable_Adapter still compiles unchanged. Because it extends this class and shares getGroupView, the brand group gets the same header count for free.

The harder part is keeping the header current. The group view is only rebuilt when the list redraws, so ticking a child has to trigger notifyDataSetChanged(). The listener in getChildView is the natural place for this, but it is also fired by cb_filter_item.setChecked(item.isChecked()) during binding. When a recycled row's box holds the previous child's state, that call fires the listener while the adapter is inside getChildView. Calling notifyDataSetChanged() there would request a new layout from inside layout, and could loop.

The existing comment already explains why the listener is replaced before setChecked. I use the same fact for the guard. When the binding call fires the listener, isChecked equals item.isChecked() by construction, because that is the value being restored. So the listener returns early whenever the new state equals the bean's current flag. Only a real user toggle gets past the guard. It writes the flag and then refreshes the list. The restore path no longer writes the flag at all, since the value would not change. The old comment says that restoring "writes this child's own flag back", which would become false, so I reword it.

I considered updating just the one header TextView from the listener to avoid a full refresh. But the listener has no reference to the group row, and a recycled group view may already show another group. notifyDataSetChanged() is what an ExpandableListView expects and costs little for a filter list of this size. The checked state survives the refresh because it lives on the beans and not in the views.

A worked example: take a group named Color with three values, two of them ticked. Under the present lines its header reads "Color". Under the new lines it reads "Color (2)". If the user unticks one, the listener sees isChecked false against a bean flag of true, stores false and refreshes, and the header becomes "Color (1)". Unticking the last one brings back plain "Color". A group with no ticked values reads "Color" before and after the change.

Reset also matters. FilterPopupWindow clears the flags on reset, and it probably already calls notifyDataSetChanged() on this adapter so the visible boxes untick. That still has to be checked. If it does, the headers drop their counts on the same refresh with no extra work. If it clears the beans without notifying, the boxes would already look stale today, and the same call fixes both.

Other edge cases. getCheckedCount(int) assumes getItem() is never null, the same assumption getChildrenCount already makes, so no new failure mode appears. An empty group counts zero and shows its bare name. The total over an empty groupList is zero. Group and child ids, hasStableIds and isChildSelectable stay as they are. Changing only the header text leaves expansion state alone.

A test should pin down several cases. A fresh adapter over beans with no flags set gives getCheckedCount() of zero and headers equal to the names. Setting two flags in one group gives that group a count of 2 and a header ending in " (2)". Binding a child view onto a convertView whose box is in the opposite state must not change the bean's flag or trigger a data-set notification. A click on the box must flip the flag and notify exactly once.

@@ -19,6 +19,8 @@
  * has the same shape).
  * Ticking a child sets the checked flag on its bean, which FilterPopupWindow reads on confirm and
  * clears on reset.
+ * Each group header shows how many of its values are ticked, so a collapsed group still tells what
+ * it filters on; a group with nothing ticked shows its name alone.
  */
 public class Expandable_Adapter extends BaseExpandableListAdapter {
     List<? extends GoodsList_Bean.ResultBean.FilterSpecBean> groupList;
@@ -39,6 +41,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groupList.get(groupPosition).getItem().size();
+    }
+
+    /**
+     * Number of ticked values in one group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (GoodsList_Bean.ResultBean.FilterSpecBean.ItemBean item : groupList.get(groupPosition).getItem()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +88,13 @@
             v = inflater.inflate(R.layout.group_item_layout, null);
         }
         TextView tv_Grouptext = v.findViewById(R.id.tv_Grouptext);
-        tv_Grouptext.setText(groupList.get(groupPosition).getName());
+        int checkedCount = getCheckedCount(groupPosition);
+        // Show the number of ticked values next to the name; with none ticked the name stands alone.
+        if (checkedCount > 0) {
+            tv_Grouptext.setText(groupList.get(groupPosition).getName() + " (" + checkedCount + ")");
+        } else {
+            tv_Grouptext.setText(groupList.get(groupPosition).getName());
+        }
         return v;
     }
 
@@ -86,12 +107,19 @@
         CheckBox cb_filter_item = v.findViewById(R.id.cb_filter_item);
         final GoodsList_Bean.ResultBean.FilterSpecBean.ItemBean item = groupList.get(groupPosition).getItem().get(childPosition);
         cb_filter_item.setText(item.getItem());
-        // The listener is replaced before setChecked, so restoring the state writes this child's
-        // own flag back and not the previous one's.
+        // The listener is replaced before setChecked, so restoring the state only ever sees this
+        // child's own flag and not the previous one's; since it equals the flag, nothing is written.
         cb_filter_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (item.isChecked() == isChecked) {
+                    // State restored while binding: nothing changed, and refreshing here would
+                    // re-enter layout.
+                    return;
+                }
                 item.setChecked(isChecked);
+                // Redraw so the group header count follows the tick.
+                notifyDataSetChanged();
             }
         });
         cb_filter_item.setChecked(item.isChecked());
@@ -102,4 +130,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Number of ticked values over all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
 }
